On the first three levels a hint overlay pauses each phase until the player taps it. The stopwatch keeps running the whole time, though, so the time spent reading hints is added to the elapsed time. That time then appears on screen and in the end dialog. Seconds during which a hint covers the screen should not count, so the time shown reflects actual play.

The stopwatch thread in secundomer loops while isGame is true and it is still the current sekThread. On every pass it sleeps one second, checks both conditions again, increments timeShet and posts STATUS_SEC to the handler. Nothing in that loop knows about the hint overlay. Meanwhile podskazka() makes traekt_rl_podskaz visible, and the listener hides it again on the taps at steps 1, 2 and 3. Until one of those taps, the phase is held. So on levels with hints, timeShet also counts the seconds the player spends reading, and that figure is what setTime shows and what the end dialog receives.

I want the thread to skip those seconds. The thread should not touch views, so the main thread will keep a volatile flag and the loop will read it. The flag gets set at the top of podskazka(), because every call there either shows the overlay or finds it still showing. On step 1 there is no branch, but the overlay is still up from step 0. At the end of onClick the flag is cleared or kept by reading the actual visibility of traekt_rl_podskaz. After the first tap the overlay stays up with the second text, so the pause continues. After the taps at 1, 2 and 3 it is INVISIBLE, so counting resumes. Reading the view's own visibility means I don't have to repeat the varPodskaz step logic. I also considered deriving the pause from podskazka and isStart inside the thread. Neither field is volatile, though, and their combination is harder to follow than a flag that mirrors the overlay.

Inside the loop, the pause check comes after the existing stop check and before the increment. A `continue` returns to the while condition, so a stopped or replaced thread still leaves as before, and a paused thread keeps sleeping in one-second steps. The tick is not aligned with the tap, so the first counted second after hiding the overlay can be short. The granularity is one second either way, as it is today. Without hints, podskazka() is never reached, the flag stays false and the loop behaves exactly as now. Restart, stop and destroy keep clearing isGame as they do, and the flag needs no reset because the overlay is hidden once the hints are done.

Take an example. The overlay stays up across 20 ticks in total and actual play covers 40 ticks. Today timeShet ends near 60 and the end dialog gets "01:00". With the flag it ends near 40, shown as "00:40". On a level without hints, 40 ticks of play give 40 in both versions.

A test should open a level with hints and let the stopwatch run while the overlay is visible. It should check that timeShet does not grow. Then it should tap through to the hidden state and check that counting starts again. It should also confirm that a level without hints still counts from the first tick.

@@ -364,7 +364,16 @@
 
     }
 
+    /**
+     * volatile because the stopwatch thread reads it. True while the hint overlay covers the
+     * screen, so those seconds are not added to timeShet.
+     */
+    volatile boolean pauzaSec;
+
     public void podskazka() {
+        // The overlay is shown here, or still shows after the first tap, so the stopwatch stops
+        // counting until the listener hides it.
+        pauzaSec = true;
         // Step 0 attaches the click listener to both the overlay and its inner layout and keeps
         // tv_podskaz, which steps 2 and 3 reuse. Step 1 has no branch because the overlay is
         // already showing.
@@ -423,6 +432,9 @@
                 fragmentMishen.stopSec();
                 podskazka = false;
             }
+            // Counting resumes only once the overlay is hidden; after the first tap it still
+            // shows the second text.
+            pauzaSec = findViewById(R.id.traekt_rl_podskaz).getVisibility() == View.VISIBLE;
         }
     };
 
@@ -467,6 +479,9 @@
                         e.printStackTrace();
                     }
                     if (!isGame || sekThread != Thread.currentThread()) break;
+                    // While a hint covers the screen the second is skipped, so reading the hint
+                    // does not count towards the play time.
+                    if (pauzaSec) continue;
                     timeShet ++;
                     handler.sendEmptyMessage(STATUS_SEC);
                 }
